The app list screen forgets what the user picked. Choosing a default category or a sort order writes the choice to preferences per user, but the view model never reads either one back, so a fresh one always starts from the built-in category and sort. We want the first load for a user to start from that user's stored choices, falling back to the built-in ones when nothing usable is stored. If the user changes on a live view model, the new user's choices should replace the previous user's. Existing stored preferences must keep working.

The view model holds the selected category and the sort order in two observable fields that start as DEFAULT_CATEGORY and AppSort.Default. setDefaultCategory and setSortMode replace those values, write the choice to the default preferences file under a key ending in userId, and then reload. That is half of a feature: the choice is saved, yet nothing in this class ever asks the preferences for it. A new instance therefore begins with the built-in values, whatever the file says.

Take user "u1" who picks the category id "games". The key pref.default.app.category.id_u1 then holds "games". With the present code, a new view model with userId "u1" that calls loadApps(false) still has DEFAULT_CATEGORY in its category field, and the stored string is ignored. With the new code, the same call first finds "games" under that key, puts a category with that id into the field, and only then raises the loading flag and goes on to the load.

The question is when to read. The constructor is too early, because userId is a plain public field that is assigned after construction, so the key cannot be formed there. A public restore method would work only if every screen remembered to call it, and existing callers would gain nothing. loadApps is the point everything passes through, and both setters end in it as well, so I put the restore at its very start. Callers that toggle sorting and then call loadApps(false) need no change.

It must not run on every load, though. Rereading each time would undo a field value that was set without being stored, and setSortMode(null) is exactly such a case: it sets null and writes nothing. So I remember the userId whose choices were last restored and return early when it matches. While userId is null I skip the restore altogether, since no user is known yet; a value stored under a key ending in "null" belongs to nobody in particular. Once a real id arrives, the next load does the restore.

Other code can also assign the public fields directly before the first load, and I do not want to trample that. For the first user, each field is restored only if it still holds its starting value: a reference comparison with DEFAULT_CATEGORY for the category, and with AppSort.Default for the sort. A screen that already put its own category in place keeps it, while its untouched sort order is still restored.

A change of user is different. If the same view model goes from "u1" to "u2", the fields currently keep the values of "u1", and the starting-value check would let them survive. So when an earlier id has been restored, both fields are overwritten with what "u2" has stored, or with the built-in values if there is nothing. The consequence is that a field assigned by hand between changing userId and loading is replaced too. I accept that, because such a value cannot be told apart from the previous user's leftovers.

The setters need the restore as well, before they assign their field. Suppose userId has just become "u2" and setSortMode(null) is called. If only loadApps restored, it would see a new user and overwrite the null just set, although the existing comment promises that null stays on sortOrder. Restoring first and assigning second means the choice being made always wins, and the restore inside the following loadApps finds the id already handled. The cost is that an observer may briefly see the stored value before the chosen one.

Observers raise one more point. Setting an observable field can run callbacks, and a callback might itself call loadApps. I therefore record the restored id before touching either field, so a nested call returns early from the restore instead of starting it again. Where nothing is stored for the first user, a restored field receives the same object it already holds, which the data binding field does not report as a change.

Reading the sort needs some care. It is stored as mode.name(), so AppSort.valueOf is the natural inverse, but it throws IllegalArgumentException for a name no constant carries, for instance "Obsolete" left behind after a constant is renamed. An old preference should not break loading the list, so that case falls back to AppSort.Default and the stored string is left alone. A stored category id has no comparable check: it is wrapped in a new AppCategory just as setDefaultCategory does. How the loading code treats an id that no longer exists still has to be checked, but that is the same situation as passing such an id to the setter today.

Reader and writer must agree on the keys, so I move the two prefixes into constants and use them on both sides, with exactly the same text as now. Opening the file likewise goes into one small helper with the same file name and mode 0, which replaces the two copies in the setters. The stored format does not move, so choices saved earlier are picked up. The read happens on the calling thread, where the setters already open this file, and it happens once per change of user rather than on each load.

Two comments also need correcting. The one on the category field says it starts as DEFAULT_CATEGORY until setDefaultCategory replaces it, which is no longer the whole truth, and the class header should say that the choices are read back. I also give sortOrder a matching description, since its starting value now carries meaning for the restore.

Tests should pin down that a new view model with stored values has them in its fields after loadApps, and that absent keys or an unknown sort name leave the built-in ones. They should also cover a null userId followed by a real one, a directly assigned category surviving the first load, a switch from "u1" to "u2" where "u2" has nothing stored, and setSortMode(null) right after such a switch leaving null in place. A check on the literal keys is worthwhile too, because saved data depends on them.

@@ -3,12 +3,14 @@
  * sort order, search text and selection. loadApps builds one reactive pipeline from an
  * AppListLoader and several handler objects, and its subscription goes into the disposables group
  * so that onCleared disposes it. The two setters update their field, store the choice in the
- * default preferences file under a key that ends in userId, and then call loadApps(false).
+ * default preferences file under a key that ends in userId, and then call loadApps(false). Both
+ * stored choices are read back once per userId, before its first load or change of choice.
  */
 package app.support;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -23,10 +25,15 @@
 
   public final ObservableArrayList apps = new ObservableArrayList<>();
   /**
-   * The category starts as DEFAULT_CATEGORY until setDefaultCategory replaces it.
+   * The category starts as DEFAULT_CATEGORY until the stored choice of the user is restored or
+   * setDefaultCategory replaces it.
    */
   public final ObservableField<AppCategory> category = new ObservableField<>(DEFAULT_CATEGORY);
   public final ObservableBoolean sorting = new ObservableBoolean(false);
+  /**
+   * The sort order starts as AppSort.Default until the stored choice of the user is restored or
+   * setSortMode replaces it.
+   */
   public final ObservableField<AppSort> sortOrder = new ObservableField<>(AppSort.Default);
   public final ObservableField<String> searchQuery = new ObservableField<>("");
 
@@ -35,6 +42,13 @@
 
   public AppListSource repository;
   public String userId;
+
+  // Preference key prefixes. The userId is appended to each of them.
+  private static final String CATEGORY_KEY_PREFIX = "pref.default.app.category.id_";
+  private static final String SORT_KEY_PREFIX = "pref.default.app.sort.id_";
+
+  // The userId whose stored choices were restored last, or null before the first restore.
+  private String restoredUserId;
 
   public DefaultAppViewModel(Application app) {
     super(app);
@@ -56,7 +70,56 @@
     disposables.dispose();
   }
 
+  private SharedPreferences openPreferences() {
+    Context context = getApplication();
+    return context.getSharedPreferences(PreferenceFiles.defaultName(context), 0);
+  }
+
+  private void restoreChoices() {
+    // Without a user there is nothing to restore yet, and each user is restored only once.
+    if (userId == null || userId.equals(restoredUserId)) {
+      return;
+    }
+    boolean userChanged = restoredUserId != null;
+    // Recorded before the fields change, so an observer that calls loadApps does not restore again.
+    restoredUserId = userId;
+
+    SharedPreferences preferences = openPreferences();
+    // For the first user, a field that was already moved off its starting value is kept. After a
+    // change of user, both fields still belong to the previous user and are replaced.
+    if (userChanged || category.get() == DEFAULT_CATEGORY) {
+      category.set(readCategory(preferences));
+    }
+    if (userChanged || sortOrder.get() == AppSort.Default) {
+      sortOrder.set(readSortMode(preferences));
+    }
+  }
+
+  private AppCategory readCategory(SharedPreferences preferences) {
+    String categoryId = preferences.getString(CATEGORY_KEY_PREFIX + userId, null);
+    if (categoryId == null) {
+      return DEFAULT_CATEGORY;
+    }
+    AppCategory stored = new AppCategory();
+    stored.id = categoryId;
+    return stored;
+  }
+
+  private AppSort readSortMode(SharedPreferences preferences) {
+    String name = preferences.getString(SORT_KEY_PREFIX + userId, null);
+    if (name == null) {
+      return AppSort.Default;
+    }
+    try {
+      return AppSort.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // The stored name matches no sort order, so the starting one is used.
+      return AppSort.Default;
+    }
+  }
+
   public final void loadApps(final boolean forceNetwork) {
+    restoreChoices();
     // The loading flag is raised before the pipeline is built and subscribed.
     loading.set(true);
 
@@ -85,29 +148,31 @@
   }
 
   public final void setDefaultCategory(String categoryId) {
+    // Restored first, so that the choice made here wins over the stored one.
+    restoreChoices();
     AppCategory category2 = new AppCategory();
     category2.id = categoryId;
     category.set(category2);
-    Context context = getApplication();
     // The key is suffixed with userId, so each user keeps a separate value. Because this is string
     // concatenation, a null userId gives a key ending in "null".
-    context.getSharedPreferences(PreferenceFiles.defaultName(context), 0)
+    openPreferences()
         .edit()
-        .putString("pref.default.app.category.id_" + userId, categoryId)
+        .putString(CATEGORY_KEY_PREFIX + userId, categoryId)
         .apply();
     // Reloads with forceNetwork false after the choice is stored.
     loadApps(false);
   }
 
   public final void setSortMode(AppSort mode) {
+    // Restored first, so that the mode set here, even a null one, wins over the stored one.
+    restoreChoices();
     sortOrder.set(mode);
     // A null mode is still set on sortOrder and still triggers a reload, but nothing is written to
     // preferences.
     if (mode != null) {
-      Context context = getApplication();
-      context.getSharedPreferences(PreferenceFiles.defaultName(context), 0)
+      openPreferences()
           .edit()
-          .putString("pref.default.app.sort.id_" + userId, mode.name())
+          .putString(SORT_KEY_PREFIX + userId, mode.name())
           .apply();
     }
     loadApps(false);
